The arrow tool is harder to read and check than it should be. The arrow geometry repeats the same offset formula four times with only the sign and multiplier changing, and it reuses the start and end names for points that have already been moved. The touch handlers also carry leftovers that have no effect: size padding that is overwritten at once, a rectangle that is built and merged but never used, and distances that are never read. The class should say only what it does, with the arrow's shape written once, while drawing, sending and remote drawing behave exactly as they do now.

The class has one real job: turning two points into a filled arrow outline. The work sits in drawArrow. It picks headLen and arrowWidth from mSize and takes the vector from begin to end. It scales that vector to headLen, pulls endX and endY back by it, recomputes vx, vy and _len for the shortened shaft, and then emits six path points. Four of those points share one shape of formula. The point is endX plus or minus vy times some multiple of arrowWidth over _len, and endY minus or plus vx times the same multiple over _len. Only the sign and the factor of one or two change. Each point is written out in full and cast to float on its own.

That repetition is the main weakness. The four lines all express one idea: a unit normal to the shaft, scaled by plus or minus arrowWidth or twice arrowWidth and added to the base of the head. The reader has to reconstruct that by comparing the expressions character by character, and a sign slip in one of them would be easy to miss. The variable naming adds to the confusion. After the shortening, endX and endY no longer mean the end of the arrow; they mean the base of the head. The tip then comes back as endX + _vx. The underscore names _vx and _len do not say what they hold.

I want to compute the normal once and name every intermediate point for what it is. The head vector becomes headX and headY. The base of the head becomes baseX and baseY. The shaft vector from begin to base gives shaftLen and a unit normal, normalX = shaftY / shaftLen and normalY = -shaftX / shaftLen. That is the same orientation as the original, which adds vy over the length to x and subtracts vx over the length from y. A small static helper, lineToOffset, takes a path, a base point, a unit vector and a distance, and appends the offset point. The four side points then differ only in the distance argument: arrowWidth, arrowWidth * 2, -arrowWidth * 2 and -arrowWidth. The tip is baseX + headX, baseY + headY, which is algebraically the original endX + _vx after shortening.

I considered precomputing four offset pairs inline instead of adding a helper. That still leaves four pairs of nearly identical assignments. I also considered giving the helper the whole list of distances and having it loop. But the tip has to sit in the middle of the sequence, between the B and A points, so a loop would need special handling for it. That is worse than four short calls. The helper is private and static, so nothing outside the class gains a new entry point.

I keep the size selection as it stands. Its Chinese comment and the values 20/5, 30/8 and 40/11 belong to the drawing contract that remote peers share, so I leave them alone. The point comments (起点, C点, B点, the D点 line before the A point, and A点) stay next to the calls they label, so the labels still line up with the outline.

To check that the shape is unchanged, take the example already in the method comment: SMALL from (0,0) to (100,0). Today vx is 100, _len is 100, and _vx becomes 20, so endX moves to 80. The recomputed vx is 80 and _len is 80. C is (80 + 0, 0 - 80·5/80) = (80,-5). B is (80,-10), the tip is (100,0), A is (80,10), and the last point is (80,5). With the new code, headX is 20 and the base is (80,0). The shaft is (80,0) with shaftLen 80, so the normal is (0,-1). Distances 5, 10, -10 and -5 give (80,-5), (80,-10), (80,10) and (80,5), and the tip is (80+20, 0) = (100,0). The points and their order match.

A diagonal case is a useful second check. Take MIDDLE from (0,0) to (60,80). The length is 100, so the head vector is (18,24) and the base is (42,56). The shaft is (42,56) with length 70, so the normal is (0.8,-0.6). The C point at distance 8 is (48.4,51.2) and the B point at 16 is (54.8,46.4). Today's formula gives endX + vy·8/_len = 42 + 56·8/70 = 48.4 and endY - vx·8/_len = 56 - 42·8/70 = 51.2. Those agree. The only difference is where the arithmetic rounds. The original multiplies a float by an int and then divides by a double. The new code divides first and multiplies the unit normal by the distance in double. The results can differ in the last bit of a float, far below a pixel, and nothing compares them exactly.

One edge case needs care. When the line is shorter than headLen, the shortened shaft points backwards. The original then computes its perpendicular from that reversed vector, so the barbs swap sides. My normal is also taken from the reversed shaft vector, so it flips the same way. I deliberately do not take the normal from the full begin-to-end vector, even though that would look tidier, because it would change how short arrows look. The zero-length cases stay as they are. A line whose begin equals its end divides by zero in the head vector. A line exactly headLen long leaves a zero shaft: for SMALL from (0,0) to (20,0), headX is exactly 20 and the base falls on the start. The method comment already warns about the first case. I rephrase that warning because it names _len, which no longer exists, and I add the second case because it is equally real.

The touch handlers carry dead code. In touchDown, the padding that adds formatSize(mSize) to mRect.right and mRect.bottom is overwritten a few lines later, when right and bottom are set to left and top. In touchMove, oldRect is built from the padded rectangle, and union is called on it with the new corner. The result is then dropped: the method only returns true, and oldRect is a local that never leaves it. Building and merging a Rect has no side effects, so removing both changes nothing.

The "// draw rect" comment above that block is also misleading, since nothing is drawn there. I replace it with a note that only the end corner follows the finger and that draw reads the arrow from mRect. That matches the file's header comment. In touchUp, dx and dy are computed with Math.abs and never read, because the send decision uses the truncated int comparison. I drop them and keep the condition and its comment exactly. Once oldRect is gone, nothing in the class names Rect directly; mRect is inherited. So the android.graphics.Rect import goes too.

What stays fixed matters as much. The callers construct Arrow with a context, size, color and index, and the constructor is untouched. touchMove still checks the same immediately, dx and dy condition and returns true or false in the same cases. sendArrow and remoteDraw are unchanged, so the ARROW item still carries the same integer start and end points with the canvas size captured at touchDown. Remote peers and stored items see no difference. hasDraw still returns false.

I also make sure nothing outside the class leaned on the removed pieces. The padding in touchDown and the oldRect in touchMove act only on mRect and a local, and mRect ends each method in the same state as before. The base class probably reads mRect when it asks the tool to redraw. Whatever it reads is identical, because the final assignments to mRect.left, top, right and bottom are unchanged.

A test should pin the outline rather than the implementation. A recording canvas, or a Path whose points can be read back, should give the six SMALL points (0,0), (80,-5), (80,-10), (100,0), (80,10), (80,5) for the horizontal case. It should give points within a small tolerance of (0,0), (48.4,51.2), (54.8,46.4), (60,80), (29.2,65.6), (35.6,60.8) for the MIDDLE diagonal. The last two come from the base (42,56) minus 16 and 8 times the normal (0.8,-0.6). A short-arrow case should assert that the barbs land on the flipped side. For the touch handlers, a test should check that after touchDown, mRect collapses to the press point. After touchMove to a new point, mRect.right and bottom should equal the truncated coordinates, and the method should return true. A touchMove of under a pixel on both axes, with immediately false, should return false and leave mRect alone.

The result is a shorter class. The arrow geometry is stated once as a base point, a head vector and a normal, and the touch methods contain only the statements that have an effect. Every observable output, whether drawn pixels, sent items or return values, stays what it is today.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 
 import com.branevia.api.model.ITCEnums;
 import com.branevia.api.model.ITCPoint;
@@ -43,7 +42,8 @@
      * widens from the start to arrowWidth on each side, the barbs reach 2*arrowWidth, and the tip
      * is restored. Example, SMALL from (0,0) to (100,0): the end moves to (80,0), and the points
      * are (0,0), (80,-5), (80,-10), (100,0), (80,10), (80,5). Begin and end must differ, since a
-     * zero length makes the divisions by _len non-finite.
+     * zero length makes the divisions non-finite. The same holds for a line exactly headLen long,
+     * whose shortened shaft has zero length.
      */
     private void drawArrow(Canvas canvas, float beginX, float beginY, float endX, float endY) {
         // 默认按小号尺寸绘制
@@ -57,36 +57,44 @@
         }
         float vx = endX - beginX;
         float vy = endY - beginY;
-        double _len = Math.sqrt(vx * vx + vy * vy);
-        float _vx = (float) (vx * headLen / _len);
-        float _vy = (float) (vy * headLen / _len);
-        // Shortens the line by the head length, so the perpendicular offsets below are taken at
-        // the base of the head.
-        endX = endX - _vx;
-        endY = endY - _vy;
-        vx = endX - beginX;
-        vy = endY - beginY;
-        _len = Math.sqrt(vx * vx + vy * vy);
+        double len = Math.sqrt(vx * vx + vy * vy);
+        // Head vector, headLen long along the line; the base of the head sits that far back from
+        // the end, and adding the vector back to the base restores the tip.
+        float headX = (float) (vx * headLen / len);
+        float headY = (float) (vy * headLen / len);
+        float baseX = endX - headX;
+        float baseY = endY - headY;
+        // Unit normal of the shortened shaft. All four side points are offsets along it from the
+        // base of the head: +arrowWidth and +2*arrowWidth on one side, the negatives on the other.
+        float shaftX = baseX - beginX;
+        float shaftY = baseY - beginY;
+        double shaftLen = Math.sqrt(shaftX * shaftX + shaftY * shaftY);
+        double normalX = shaftY / shaftLen;
+        double normalY = -shaftX / shaftLen;
 
         Path path = new Path();
         path.moveTo(beginX, beginY);// 起点
-        path.lineTo((float) (endX + vy * arrowWidth / _len), (float) (endY - vx * arrowWidth / _len)); // C点
-        path.lineTo((float) (endX + vy * arrowWidth * 2 / _len), (float) (endY - vx * arrowWidth * 2 / _len)); //B点
-        path.lineTo(endX + _vx, endY + _vy);
+        lineToOffset(path, baseX, baseY, normalX, normalY, arrowWidth); // C点
+        lineToOffset(path, baseX, baseY, normalX, normalY, arrowWidth * 2); //B点
+        path.lineTo(baseX + headX, baseY + headY);
         // 连接到D点
-        path.lineTo((float) (endX - vy * arrowWidth * 2 / _len), (float) (endY + vx * arrowWidth * 2 / _len)); // A点
-        path.lineTo((float) (endX - vy * arrowWidth / _len), (float) (endY + vx * arrowWidth / _len));
+        lineToOffset(path, baseX, baseY, normalX, normalY, -arrowWidth * 2); // A点
+        lineToOffset(path, baseX, baseY, normalX, normalY, -arrowWidth);
         path.close();
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Adds a line to the point that lies distance away from (x, y) along the unit vector (nx, ny).
+     */
+    private static void lineToOffset(Path path, float x, float y, double nx, double ny, double distance) {
+        path.lineTo((float) (x + nx * distance), (float) (y + ny * distance));
     }
 
     @Override
     public void touchDown(float x, float y, int width, int height) {
         mCanvasWidth = width;
         mCanvasHeight = height;
-
-        mRect.right += formatSize(mSize);
-        mRect.bottom += formatSize(mSize);
 
         mStartX = x;
         mStartY = y;
@@ -103,11 +111,9 @@
         // immediately forces the update; otherwise a move under one pixel on both axes is ignored
         // and returns false.
         if (immediately || dx >= 1 || dy >= 1) {
-            // draw rect
-            Rect oldRect = new Rect(mRect.left, mRect.top, mRect.right + formatSize(mSize), mRect.bottom + formatSize(mSize));
+            // Only the end corner follows the finger; draw() reads the arrow from mRect.
             mRect.right = (int) x;
             mRect.bottom = (int) y;
-            oldRect.union(mRect.right, mRect.bottom);
             return true;
         }
         return false;
@@ -115,8 +121,6 @@
 
     @Override
     public void touchUp(float x, float y, Canvas canvas) {
-        float dx = Math.abs(x - mStartX);
-        float dy = Math.abs(y - mStartY);
         // Compares truncated ints, so a release within the same pixel as the press sends nothing.
         if ((int) x != (int) mStartX || (int) y != (int) mStartY) {
             sendArrow(x, y);
